The all-brands screen shows every online brand in a single unsorted list. The only way to find a particular brand is to scroll through all of them, and that gets slow once the server returns a long list. Users should be able to type part of a brand name above the list and see only the brands whose names contain it, ignoring letter case. Tapping a row must still open the brand it shows. A reload from the server should keep the current filter applied. Clearing the text should bring back the full list as it is today.

Today the fragment inflates its layout and finds `lv_show_list`. It attaches a click listener and posts the request for the online brand list. On success it parses the "brands" array into `brandList` and calls `notifyAdapter`. The first time, that creates a `BrandAdapter` with `brandList` and sets it on the list. Later calls swap the list on the existing adapter and call `notifyDataSetChanged`. The click handler indexes `brandList` with the raw `position` and starts `BrandActivity` with the brand's id and name. Nothing narrows what is shown. The list holds whatever the server returns, and finding one brand means scrolling.

I want a text box above the rows that narrows the list by brand name. The layout resource is shared and I don't want this feature to depend on an id that may not exist in it. So I create an `EditText` in code and add it to the `ListView` as a header, with `addHeaderView(view, null, false)` so the header row is not selectable. On older platform versions a header has to be added before `setAdapter`. That fits, because `initView` runs before any response and `setAdapter` only happens in `notifyAdapter`. A `ListView` without an adapter draws nothing, header included, so the box appears together with the first rows. That is acceptable, since there is nothing to filter before then.

The header changes what `position` means, and that is the part that would break silently. With one header, the first brand row has position 1, not 0. If the click handler kept calling `brandList.get(position)`, every tap would open the brand below the one tapped, and the last row would throw. So the handler subtracts `getHeaderViewsCount()` and indexes the list the adapter actually displays, not `brandList`.

That means keeping the displayed list separately. I add a field `shownList`, which is `brandList` narrowed by the current keyword, and a `filterKeyword` string that starts empty. `notifyAdapter` computes `shownList` first and hands that to the adapter on both branches. The rule stays the same: create the adapter once per view, then swap and notify. I update its comment to say that keyword changes now use the same path.

I could have written the keyword logic as a `Filter` inside `BrandAdapter`. But that class lives elsewhere, its internals are probably just a list and a bitmap loader, and the click handler here needs to know the filtered list anyway. Keeping the filtering in the fragment, next to `brandList` and the click code, means the two can't drift apart.

The filtering itself goes in a small private method that takes the source list and the keyword. When the source is null or the keyword is empty according to `StringUtil.isEmptyString`, it returns the source list itself. An unfiltered view therefore behaves exactly as today, including any null entries the parser may produce. Those entries still reach the click handler, which keeps its existing `brand != null` fallback to empty-string extras. With a non-empty keyword, it builds a new `ArrayList` of the entries whose `name` is non-null and whose lower-cased name contains the lower-cased keyword, using `Locale.getDefault()`. Null entries and brands without a name cannot match a keyword, so they drop out. That needs imports for `ArrayList` and `Locale`, plus `Editable`, `TextWatcher` and `EditText`.

The watcher acts in `afterTextChanged`. It stores the trimmed text in `filterKeyword`, then calls `notifyAdapter` only if `brandList` is not null. Before the first response there is no list, and calling `notifyAdapter` then would create an adapter over nothing. Skipping it means a keyword typed early, if the box could even be reached, is simply applied when the data arrives, because the success path goes through `notifyAdapter`. Trimming means a stray space doesn't hide every brand whose name lacks one.

Take three brands whose names are "Nike", "Adidas" and "Puma". Today, a tap on the second row has position 1 and opens Adidas. With the header and an empty keyword, that same row has position 2. The handler computes 2 minus 1, which is 1, and `shownList` is the full list, so it opens Adidas as well. Without the subtraction it would open Puma. Now type "A". The keyword becomes "A" and is compared as "a". "nike" doesn't contain it, while "adidas" and "puma" do, so `shownList` is Adidas then Puma. A tap on Puma's row has position 2 and index 1, and opens Puma.

The success callback itself barely changes. A null parse result still keeps the previous lists and the adapter. Any other list replaces `brandList` and goes through `notifyAdapter`, which means it goes through the keyword that is current at that moment. An empty list still clears the rows, and the header stays. I rewrite the comment there so it no longer says the new list is shown as is. The "msg" toast, the JSON error toast and the dialog handling stay as they are.

In the click handler I also guard the index. If `shownList` is null, or the index is negative or not below `shownList.size()`, the handler returns without starting anything. The header is already non-selectable, so a negative index shouldn't reach it. But the guard costs nothing and protects against a click arriving while a swap is in progress. The comment about why every clickable row has an entry now refers to `shownList`, since the adapter is only set after `notifyAdapter` has built it.

`onDestroyView` needs two more resets. The header `EditText` belongs to the destroyed view, and the next `onCreateView` builds a new, empty one. If `filterKeyword` kept its old value, the new view would show a filtered list with an empty box and no visible reason. So I reset `filterKeyword` to the empty string and `shownList` to null, next to the existing `adapter = null`. `brandList` stays as it is, because `initData` reloads it anyway.

I considered restoring the typed text into the new box instead. A box built in code has no id, so it doesn't save its own state. Writing the keyword back would also trigger the watcher while `brandList` still holds the old list, so `notifyAdapter` would run before the reload arrives. Starting fresh is simpler and matches what the user sees.

Focus is one thing to keep in mind. An `EditText` in a list header can lose focus when the list relays out. Here the list changes only on a new response or on the user's own typing, so I leave the list's focus settings alone rather than change how rows take focus.

A test should pin down several things. With an empty keyword, tapping the first brand row opens the first entry of `brandList`. A keyword of "a" against Nike, Adidas and Puma shows two rows, and the second of them opens Puma. Matching ignores case in both directions. A keyword containing only spaces leaves the list unfiltered. A reload while a keyword is set shows only the matching brands from the new list. After the view is destroyed and recreated, the list is unfiltered again.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.velsalix.icloudzume.R;
@@ -26,8 +29,10 @@
 import com.velsalix.icloudzume.framework.utility.StringUtil;
 import com.velsalix.icloudzume.framework.utility.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,6 +50,9 @@
 	private FinalBitmap fb;
 	private View rootView;
 	private List<Brand> brandList = null;
+	// brands currently shown in the list: brandList narrowed by filterKeyword
+	private List<Brand> shownList = null;
+	private String filterKeyword = "";
 
 	public View onCreateView(android.view.LayoutInflater inflater,
 			android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +67,40 @@
 
 	private void initView() {
 		lv_show_list = (ListView) rootView.findViewById(R.id.lv_show_list);
+		// The filter box sits above the rows as a header that cannot be clicked. It has to be
+		// added before the adapter is set in notifyAdapter.
+		EditText et_filter = new EditText(getActivity());
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入品牌名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				// Before the first response there is nothing to narrow; the keyword is applied
+				// when the brands arrive.
+				if (brandList != null) {
+					notifyAdapter();
+				}
+			}
+		});
+		lv_show_list.addHeaderView(et_filter, null, false);
 		lv_show_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes brandList directly. The ListView only gets an adapter after
-				// brandList has been assigned, so a clickable row always has a matching list
-				// entry.
-				Brand brand = brandList.get(position);
+				// position counts the header row, so it is shifted to index shownList, which is
+				// exactly what the adapter displays. The ListView only gets an adapter after
+				// shownList has been built, so a clickable row always has a matching entry.
+				int index = position - lv_show_list.getHeaderViewsCount();
+				if (shownList == null || index < 0 || index >= shownList.size()) {
+					return;
+				}
+				Brand brand = shownList.get(index);
 				
 				Intent intent = new Intent(getActivity(),BrandActivity.class);
 				//不为空才传值
@@ -114,8 +149,9 @@
                                             		Brand.class);
                                         
                                             // A null parse result keeps the previous brandList and
-                                            // adapter. An empty list still replaces them and
-                                            // clears the rows.
+                                            // adapter. Any other list replaces brandList and is
+                                            // shown through the current filter keyword, so an
+                                            // empty list still clears the rows.
                                             if (null != list) {
                                             	brandList = list;
                                             	notifyAdapter();
@@ -160,19 +196,39 @@
 }
 	
 	private void notifyAdapter(){       
-        // The adapter is created once per view, on the first data. Later loads swap its list and
-        // notify instead of replacing the adapter.
+        // The adapter is created once per view, on the first data. Later loads and keyword
+        // changes swap its list and notify instead of replacing the adapter.
+        shownList = filterBrands(brandList, filterKeyword);
         if (adapter == null) {
         	adapter = new BrandAdapter(getActivity(), fb);
-        	adapter.setBrandList(brandList);
+        	adapter.setBrandList(shownList);
         	lv_show_list.setAdapter(adapter);
         } else {
-        	adapter.setBrandList(brandList); 
+        	adapter.setBrandList(shownList); 
         	adapter.notifyDataSetChanged();
         }
 
 
    }
+
+	/**
+	 * Returns the brands whose name contains keyword, ignoring case. An empty keyword returns the
+	 * source list itself, null entries included.
+	 */
+	private List<Brand> filterBrands(List<Brand> source, String keyword) {
+		if (source == null || StringUtil.isEmptyString(keyword)) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Brand> result = new ArrayList<Brand>();
+		for (Brand brand : source) {
+			if (brand != null && brand.name != null
+					&& brand.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
 	
 	
 	public void onDestroyView() {
@@ -184,6 +240,9 @@
 		}
 		// the next view's list gets a new adapter
 		adapter = null;
+		// the next view gets a new, empty filter box, so its list starts unfiltered again
+		filterKeyword = "";
+		shownList = null;
 
 		super.onDestroyView();
 	}
